In the SMS code dialog, the code can only be sent by tapping the confirm button. Someone who has just typed six digits has to leave the keyboard to go on, and after a rejected code they have to tap back into the field and delete the old digits. We want the whole step to work from the keyboard. The Done or Enter key should do what confirm does, only when confirm is available, and otherwise leave the keyboard open. After a rejected code, the keyboard should return, with new digits replacing the old ones.

The code dialog has one way to send a code: the click listener on `positiveButton`. It disables the button and the field, hands the text to `presenter.verifySmsCode` and calls `showLoading(null)`. The text watcher already knows when the input is ready, because it enables the button exactly when `inputCode.length() == 6`, but that knowledge reaches only the button. Nothing in this handling connects the keyboard's action key to the same step, so a user who has finished typing must reach for the button.

The second half of the need sits in `onCodeError`. When a code is rejected while the dialog is showing, the code sets the inline error, re-enables the field and re-enables confirm. It does not ask for focus or for the keyboard. Sending the code disabled the field, and on Android a text view that is disabled gives up the soft keyboard. The retry therefore starts with a full field and probably no keyboard, which is awkward after mistyping one digit. If I handle only the first attempt, the keyboard path breaks off at the first error, so I treat both as one feature.

For the action key I use the platform's editor action listener on `editText`. I set the action to Done through the IME options, but I replace only the action bits and keep whatever other options the field already has, since the layout or the input widget may have set some. The listener reacts to `IME_ACTION_DONE` and to a physical Enter key, and returns false for everything else so that other actions keep their default handling.

The gate for sending is `positiveButton.isEnabled()` rather than a fresh length check. The button carries more than the length: it is also off while a code is being checked and, in the resend handling, while a new code is being requested. A second test on six digits would let the key send an old code in a moment when the button refuses. Asking the button keeps the two routes in agreement, and if its rules change later the key follows without further work.

Calling `performClick` on the button from the listener is tempting because it needs no new method. I prefer to move the four sending statements into a private `submitSmsCode` that takes the request, the field and the button. It says what happens instead of imitating a tap, and it keeps the order as it is: button off, field off, verify, then loading. `performClick` would also run the listener on a disabled button, so the enabled check would be needed either way.

Automatic sending on the sixth digit is another option the watcher suggests. I leave it out because it takes away the chance to look over the code before it goes, and a correction after a rejection would be sent the instant the sixth digit returns. The Done key is still a deliberate act by the user, just closer to hand than the button.

Take the input 482913. Under the present lines the watcher sees length 6 and enables confirm, and then nothing is sent until the button is tapped. Under the new lines Done finds the button enabled and sends 482913 through the same statements. With 4829 the watcher leaves the button disabled, so Done sends nothing. The listener still returns true in that case, which stops the default handling from closing the keyboard, and the user can type the two missing digits.

A physical Enter key needs some care, because the platform can report both its press and its release to the listener. Only the press sends, while both are consumed. A soft keyboard normally delivers Done without a key event, so a null event counts as a press. A repeated press does no harm either: the first one disables the button before `verifySmsCode` is called, and the next one finds it off.

In `onCodeError` I re-enable the field first, then request focus, select the whole text and show the keyboard with `InputMethodUtils.showKeyboard`. If 482913 is rejected, the present lines leave those digits in place and wait for the user to tap and delete. With the text selected, typing 7 replaces all six, the watcher sees length 1 and confirm goes off until the code is complete again. Confirm is still enabled right after the error, so sending the same code again stays possible, now also with Done. The error text itself is set as before.

A test should pin down that Done with six digits calls `verifySmsCode` once with that text, that Done with four digits calls nothing, and that an Enter press followed by its release sends only once. It should also check that a rejection leaves the field focused with its text selected. Two things need a look on a device: whether the input widget or the countdown binder sets its own editor action listener, which this one would replace, and whether the keyboard reliably appears right after the loading display closes, since window focus may return a moment later.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,7 +68,7 @@
     public static int entryMode = 1;
     /**
      * Created on the first handleIntent and reused afterwards; onActivityResult and the dialog's
-     * button handlers call it directly.
+     * resend and submit handling call it directly.
      */
     public TokenPresenter presenter;
     /**
@@ -230,6 +232,29 @@
                 inputCode = s.toString();
                 //输入达到6位才可点击确定按钮
                 positiveButton.setEnabled(inputCode.length() == 6);
+            }
+        });
+        //键盘完成键，效果与确定按钮一致
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key can report both its press and its release; only the press
+                // submits. A soft keyboard usually sends no key event at all.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // The confirm button's state decides, so the key never submits when a tap on the
+                // button could not.
+                if (isPress && positiveButton.isEnabled()) {
+                    submitSmsCode(request, editText, positiveButton);
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for the
+                // missing digits.
+                return true;
             }
         });
         //重新获取验证码按钮
@@ -279,12 +304,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input and confirm stay disabled until the presenter answers; onCodeError enables
-                // them again for a retry.
-                positiveButton.setEnabled(false);
-                editText.setEnabled(false);
-                presenter.verifySmsCode(editText.getText().toString(), request);
-                showLoading(null);
+                submitSmsCode(request, editText, positiveButton);
             }
         });
         editText.requestFocus();
@@ -375,7 +395,13 @@
                     hideLoading();
                     if (tokenDialog != null && tokenDialog.isShowing()) {
                         codeInputView.getTextInputLayout().setError(errorMsg);
-                        codeInputView.getEditText().setEnabled(true);
+                        // Disabling the field on submit closed the keyboard. It is brought back
+                        // with the rejected code selected, so new digits replace it.
+                        EditText editText = codeInputView.getEditText();
+                        editText.setEnabled(true);
+                        editText.requestFocus();
+                        editText.selectAll();
+                        InputMethodUtils.showKeyboard(editText);
                         tokenDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 }
@@ -486,6 +512,18 @@
         super.onDestroy();
     }
 
+    /**
+     * 提交验证码，由确定按钮和键盘完成键共用
+     */
+    private void submitSmsCode(TokenPresenterImpl.Request request, EditText editText, Button positiveButton) {
+        // Input and confirm stay disabled until the presenter answers; onCodeError enables
+        // them again for a retry.
+        positiveButton.setEnabled(false);
+        editText.setEnabled(false);
+        presenter.verifySmsCode(editText.getText().toString(), request);
+        showLoading(null);
+    }
+
     private void dismissDialog() {
         // The field is cleared only when a showing dialog is dismissed; a hidden dialog keeps its
         // reference.
